Going back through a video panel does not always return to the page the user came from. Forward paging moves by the number of videos the server actually delivered, while backward paging moves by the configured display count. When the two differ, the previous page starts at an offset that was never a page start, so videos repeat or a whole step lands mid-page. Going back should show the same pages that were passed on the way forward, also after a return to the start. Offsets reached in any other way should give the same previous offset as today.

The panel keeps its paging state in a few integers. After parsing, offset and nextOffset both take recordCount and currentOffset stays 0 until a caller sets it. From there the setters only store what they are given, and getPrevOffset works out the previous page from whatever currentOffset happens to be.

The cause of the problem is that the two directions use different step sizes. Forward paging follows nextOffset, which comes from the number of records delivered. I know that the list adapter sets nextOffset to the received count plus the requested offset, and sets currentOffset to the requested offset. Backward paging subtracts the display count. Nothing makes the server's record count equal to the display count, so the two directions agree only when those numbers happen to match.

Take a panel with display count "10" whose pages carry 8 videos each. Going forward, the pages start at 0, 8 and 16. From 16, getPrevOffset gives 16 minus 10, which is 6. That is not a page start: the list shows videos from 6 on, two of which belong to the first page. Under the new lines the move from 8 to 16 is remembered, so the answer from 16 is 8, and from 8 it is 0.

The opposite mismatch is just as awkward. With display count "10" and a first page of 20 videos, the second page starts at 20. Going back gives 10 today, so the user lands in the middle of the first page and needs another step to reach its beginning. With the recorded step, the answer from 20 is 0 straight away.

I considered subtracting offset, the size of the current page, instead of the display count. That fails because the size needed is that of the page before, not of the current one. On a short last page of 3 videos starting at 16, subtracting 3 gives 13, which is no better than 6. No single number held by the panel answers the question once page sizes vary, so the panel has to remember where its pages began.

The smallest memory that does this is a map from a page's start to the start of the page before it. getPrevOffset looks up currentOffset there first. I prefer this to a plain stack of visited offsets because the lookup is tied to the exact offset. currentOffset is a public field, and if somebody assigns it directly, a stack would answer for the wrong page, while the map simply has no entry unless that offset is a recorded page start.

Not every increase of currentOffset is a step to the next page. A caller may jump from 0 to 40, and recording 0 as the page before 40 would be wrong. So setCurrentOffset records a step only when the new offset is larger than the present one and was announced as a nextOffset. Anything else still goes through the display count, so a fresh panel moved directly to 20 with display count "10" keeps giving 10, provided 20 was not its nextOffset.

The order of the setter calls is the subtle part. The adapter probably stores the new page's nextOffset before it moves currentOffset to that page. In the 8-per-page example, nextOffset goes from 8 to 16 and only then does currentOffset go to 8. By that time nextOffset no longer holds 8, and a comparison with nextOffset alone would miss the step. That is why setNextOffset keeps the value it replaces until the next page move, and why the check accepts either the present value or a replaced one.

The other order works through the same check. If currentOffset moves to 8 first, nextOffset is still 8 and matches directly. The later change to 16 then keeps 8 as a replaced value, which does no harm: the next move goes to 16, which equals nextOffset, and a repeated move to 8 is not an increase and records nothing. Neither order has to be imposed on callers.

Stale entries need care, because the same panel can be reloaded with a different list from offset 0. Whenever currentOffset is set, every entry for a later offset is dropped. A return to 0 therefore forgets all recorded steps, and going forward again records the new page starts. Going back from 16 to 8 drops the entry for 16 but keeps the one for 8, so a second step back still gives 0.

An empty page should not disturb this either. If the page requested at 8 brings no videos, nextOffset stays at 8 while currentOffset becomes 8; the step from 0 is still recorded, and a further request for 8 adds nothing because the offset does not grow. One imprecise case remains: a jump that also gets an empty page makes the new currentOffset equal to nextOffset and looks like a forward step. It would take an arbitrary jump past the end, and I accept it rather than ask callers for more information.

The display-count calculation stays as it is, moved into a private method of its own so that getPrevOffset reads as a lookup with a fallback. All public names and signatures stay, and the values returned for nextOffset and currentOffset are still exactly those that were set. What a caller notices is only the previous offset for a page reached by forward paging. The comments that describe getPrevOffset as a step by the display count have to change with it.

For the containers, a TreeMap makes dropping all later offsets a single call on its tail view, and a HashSet is enough for the replaced values. Both stay tiny, with one map entry per page stepped through and usually one replaced value at a time. Synchronization is not something I add: the paging integers are plain fields already, and probably all of this is driven from the user interface.

A test should page forward through 0, 8 and 16 with display count "10", then back, and expect 8 and 0, once with nextOffset set first and once with currentOffset set first. It should cover a first page of 20, a return to 0 followed by pages of a different size, and a jump to an offset that was never announced, which must still step back by the display count. A first page asked for its previous offset should keep giving 0.

@@ -2,16 +2,20 @@
  * Builds a panel from one JSON object, turning a missing or null key into "" or 0, and turning
  * each entry of videoList.video into a baseVideoDisplayData. fromJson fills the paging fields:
  * offset and nextOffset both take recordCount, and currentOffset stays 0 until a caller sets it.
- * getPrevOffset steps back from currentOffset by the display count. The public fields and their
- * setters hold state that callers change after parsing, such as the source, the offsets and the
- * video list.
+ * setNextOffset and setCurrentOffset also record each step to a following page, and getPrevOffset
+ * retraces those steps. For a page that was not reached by such a step, getPrevOffset steps back
+ * from currentOffset by the display count. The public fields and their setters hold state that
+ * callers change after parsing, such as the source, the offsets and the video list.
  */
 package com.solnonia.ux.domain;
 
 import com.solnonia.VOD_lib.domain.baseVideoDisplayData;
 import com.solnonia.andromedo.core.application.LibApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -21,7 +25,9 @@
 /**
  * Panel of videos of one menu (uxPanelType 4, 5, 11, 12, 15, 16 and 24): its menu, titles and one
  * page of videos. offset is the number of videos of the current page, which starts at
- * currentOffset; nextOffset and getPrevOffset page forward and back.
+ * currentOffset; nextOffset and getPrevOffset page forward and back. Pages can differ in size, and
+ * their size can differ from the display count, so paging back follows the page starts that were
+ * passed on the way forward.
  */
 public class UxVideoPanel extends UxBasePanel {
 	// value of the "menuType" key
@@ -42,7 +48,9 @@
 
 	/**
 	 * totalCount is the server's total; offset, nextOffset and currentOffset are the paging state
-	 * described above.
+	 * described above. Move the panel to another page with setNextOffset and setCurrentOffset:
+	 * a direct write to currentOffset is not recorded as a step, so getPrevOffset may then have
+	 * only the display count to go by.
 	 */
 	public int totalCount = 0;
 	public int offset = 0;
@@ -54,6 +62,20 @@
 	 * the whole array is read.
 	 */
 	public List<baseVideoDisplayData> videos = null;
+
+	/**
+	 * Start of a page -> start of the page before it, for the pages reached by stepping forward.
+	 * Example: pages of 8 videos, now at 16, give {8=0, 16=8}. There is never an entry beyond the
+	 * offset last given to setCurrentOffset.
+	 */
+	private final TreeMap<Integer, Integer> prevOffsets = new TreeMap<Integer, Integer>();
+
+	/**
+	 * The values nextOffset had since the last setCurrentOffset call, without its present value.
+	 * They are needed to recognise a step forward when nextOffset is updated for the new page
+	 * before currentOffset is.
+	 */
+	private final Set<Integer> replacedNextOffsets = new HashSet<Integer>();
 
 	/**
 	 * isNull is true both for an absent key and for a JSON null, so each of them reads as "".
@@ -148,8 +170,26 @@
 	public int getNextOffset() { return nextOffset; }
 	public int getCurrentOffset() { return currentOffset; }
 
-	/** Where the page before the current one starts: one display count back, at least 0. */
+	/**
+	 * Where the page before the current one starts. A page reached by stepping forward gives the
+	 * start of the page it was reached from, whatever the size of that page; any other page gives
+	 * one display count back, at least 0.
+	 */
 	public int getPrevOffset() {
+		// Example: display count "10" but pages of 8 videos, so the pages start at 0, 8 and 16.
+		// From 16 this gives 8, where one display count back would be 6.
+		Integer recorded = prevOffsets.get(currentOffset);
+		if (recorded != null) {
+			return recorded;
+		}
+		return getOffsetOneDisplayCountBack();
+	}
+
+	/**
+	 * The previous offset for a page with no recorded step, for example the first page or one that
+	 * a caller jumped to.
+	 */
+	private int getOffsetOneDisplayCountBack() {
 		// Example: currentOffset 20 and display count "10" give 10; currentOffset 5 gives max(0,
 		// -5) = 0.
 		int count;
@@ -171,7 +211,32 @@
 	public void setSourceId(String sourceId) { this.sourceId = sourceId; }
 	public void setTotalCount(int totalCount) { this.totalCount = totalCount; }
 	public void setOffset(int offset) { this.offset = offset; }
-	public void setNextOffset(int nextOffset) { this.nextOffset = nextOffset; }
-	public void setCurrentOffset(int currentOffset) { this.currentOffset = currentOffset; }
+	/**
+	 * Sets where the following page starts. May be called before or after setCurrentOffset when the
+	 * panel moves to another page.
+	 */
+	public void setNextOffset(int nextOffset) {
+		// The replaced value may be the start of the page that the panel is about to move to.
+		replacedNextOffsets.add(this.nextOffset);
+		this.nextOffset = nextOffset;
+	}
+	/**
+	 * Moves the panel to the page that starts at currentOffset. If that page follows the present
+	 * one, the step is recorded for getPrevOffset.
+	 */
+	public void setCurrentOffset(int currentOffset) {
+		// A larger offset alone is not enough: a jump over several pages does not tell where the
+		// page before the new one starts. Only an offset that was a nextOffset does.
+		boolean announced = currentOffset == nextOffset
+				|| replacedNextOffsets.contains(currentOffset);
+		if (currentOffset > this.currentOffset && announced) {
+			prevOffsets.put(currentOffset, this.currentOffset);
+		}
+		// Steps beyond the new page are out of date: the pages after it may start elsewhere when
+		// they are loaded again. Going back to 0 drops all of them.
+		prevOffsets.tailMap(currentOffset, false).clear();
+		replacedNextOffsets.clear();
+		this.currentOffset = currentOffset;
+	}
 	public void setVideos(List videos) { this.videos = videos; }
 }
